The return detail screen sends three requests: load the detail, submit the courier details, and withdraw the return. Each one works out for itself which request type belongs to the current flag, using its own copy of the same gift card, wallet and order mapping. The copies already differ in comments and layout, and a new or changed type would have to be updated correctly in all three. The mapping should be written once and shared by every request on this screen. What each request sends must stay exactly as it is today, including for an unrecognised flag.

All three network calls on this screen start the same way. They show the progress dialog, create a `RequestId`, give it the record id, and run `flag` through an if/else chain that picks a type: "giftId" becomes "2", "wishId" becomes "1" and "orderId" becomes "3". The chain is written out in full in `applyReturnGoodsIng`, `applyReturnExpress` and `recallApplyReturn`. The rule has one meaning but three places where it can be wrong.

The copies have already drifted in small ways. Only the one that loads the detail says what "2" and "1" stand for, and only that one notes that an unknown flag leaves the type unset. The express copy sets the id before the chain, while the other two set it after. None of this changes behaviour today, but it forces a reader to compare three blocks to be sure they agree. If someone adds a fourth kind of return and misses one copy, the page could load correctly and then send a withdrawal with no type, which is hard to notice from the screen.

I want one private method, `createRequestId`, that returns a `RequestId` with the id and type filled in. Each of the three methods then begins with that object. The express submission still adds its own company name and bill number, because no other request here needs them. Those two fields are still read from the text views after the dialog is shown, as they are now.

I considered a narrower helper that only translates the flag into a type string. It would have to return something for an unrecognised flag, probably null, and every request would then call `setType` with that value or test for it first. Today `setType` is simply never called in that case. Building the whole common part of the request keeps that distinction without any thought at the call sites, and it also absorbs the repeated `setId` line.

Another route is to resolve the type once when the screen opens and hold it in a field. That adds state that has to be kept in step with `flag`, and `flag` is still needed for the result intent. Deriving the type when a request is made costs a few string comparisons, so I see no gain in storing it. I also leave the values as literals, since after this they appear in a single place with a short comment beside each.

Take `flag` as "wishId" and `id` as "42". Under the present lines, the withdrawal creates a `RequestId`, fails the "giftId" test, matches "wishId", sets type "1" and then sets id "42" before posting to "return/recallRequest". With the shared method, it receives an object whose id is "42" and whose type is "1", and posts that to the same path. For the express submission with "orderId", the type is "3" both before and after, and the company and bill number are set on the object afterwards.

Now take an unrecognised flag such as "couponId". At present no branch matches, so only the id is set and the request goes out without a type. The shared method keeps the same chain with no final else, so the result is the same. A null flag throws at `flag.equals` today, after the dialog has been shown. That is also preserved, because the comparisons keep their form and `createRequestId` is called after `customDialog.show()`. Tolerating null would be a change of behaviour, and nothing here asks for it.

The one ordering difference is that the id is now always set before the type, where two of the three methods do it the other way round. These are two separate setters and the express request already uses the id-first order, so I expect no effect. `RequestId` is probably a plain data holder, which is worth a quick check. Nothing depends on the local variable being filled in inside each method either, as it is only handed to `postAsyn` as an argument.

The comment on the `flag` field says that each request method turns it into the request type. That stops being true, so it needs to name the shared method instead. The note about unknown flags belongs with the chain and moves there. I also give the "3" branch the short label that the other two types already have in the detail request, so the full mapping can be read at a glance.

From outside, the gift and wish detail screens start this activity for a result, and nothing they rely on moves: the extras, the result and the public methods are untouched. A test should pin down the request body for each of the three known flags and for one unknown flag, checking both id and type. It should also check that the express request still carries the trimmed company and bill number alongside them. Running those cases against all three paths would show that they share one mapping.

@@ -86,9 +86,9 @@
     private TextView submit;                //提交按钮
 
     /**
-     * Expected to be "giftId", "wishId" or "orderId". Each request method turns it into the
-     * request type "2", "1" or "3". It is also passed on unchanged to the edit screen and in the
-     * returned result.
+     * Expected to be "giftId", "wishId" or "orderId". createRequestId turns it into the request
+     * type "2", "1" or "3" for every request. It is also passed on unchanged to the edit screen
+     * and in the returned result.
      */
     private String flag = "";               //类型标志(礼品卡/钱包/订单)
     /**
@@ -390,16 +390,7 @@
      */
     private void applyReturnGoodsIng() {
         customDialog.show();
-        RequestId requestId = new RequestId();
-        // A flag outside the three known values sets no type, so the request goes without one.
-        if (flag.equals("giftId")) {
-            requestId.setType("2");  //2.礼品卡
-        } else if (flag.equals("wishId")) {
-            requestId.setType("1");  //1.钱包
-        } else if (flag.equals("orderId")) {
-            requestId.setType("3");
-        }
-        requestId.setId(id);
+        RequestId requestId = createRequestId();
         OkHttpClientManager.postAsyn("return/detail",
                 new OkHttpClientManager.ResultCallback<ReturnDetailResponse>() {
                     @Override
@@ -437,15 +428,7 @@
      */
     private void applyReturnExpress() {
         customDialog.show();
-        RequestId requestId = new RequestId();
-        requestId.setId(id);
-        if (flag.equals("giftId")) {
-            requestId.setType("2");
-        } else if (flag.equals("wishId")) {
-            requestId.setType("1");
-        } else if (flag.equals("orderId")) {
-            requestId.setType("3");
-        }
+        RequestId requestId = createRequestId();
         // Reads the fields again at send time. They were filled through onActivityResult from the
         // two input screens.
         requestId.setExpress(express.getText().toString().trim());
@@ -488,15 +471,7 @@
      */
     private void recallApplyReturn() {
         customDialog.show();
-        RequestId requestId = new RequestId();
-        if (flag.equals("giftId")) {
-            requestId.setType("2");
-        } else if (flag.equals("wishId")) {
-            requestId.setType("1");
-        } else if (flag.equals("orderId")) {
-            requestId.setType("3");
-        }
-        requestId.setId(id);
+        RequestId requestId = createRequestId();
         OkHttpClientManager.postAsyn("return/recallRequest",
                 new OkHttpClientManager.ResultCallback<ResponseData>() {
                     @Override
@@ -526,6 +501,24 @@
                 },
                 requestId, ResponseData.class);
 
+    }
+
+    /**
+     * Builds the part that every request on this screen has in common: the record id and the type
+     * that belongs to flag. Callers add any further fields their own request needs.
+     */
+    private RequestId createRequestId() {
+        RequestId requestId = new RequestId();
+        requestId.setId(id);
+        // A flag outside the three known values sets no type, so the request goes without one.
+        if (flag.equals("giftId")) {
+            requestId.setType("2");  //2.礼品卡
+        } else if (flag.equals("wishId")) {
+            requestId.setType("1");  //1.钱包
+        } else if (flag.equals("orderId")) {
+            requestId.setType("3");  //3.订单
+        }
+        return requestId;
     }
 
     @Override
